The photo sync test only looks at the index after the second sync, so it would still pass if the first sync indexed nothing and no photo was ever dropped. It should also confirm what the first sync indexed, so that the removal is really proven.

The test runs two syncs, with photo 11 taken out and photo 13 put in between them, and only then reads the index and expects 12 and 13. The comment before the first sync says it sees 11 and 12, but nothing verifies that. The final list is exactly what the gallery holds at that moment, so it shows that the index matches the gallery, not that an entry was dropped along the way.

Take a first sync that silently writes nothing. The second sync then starts from an empty index, adds 12 and 13, and the present assertion gets the list it wants even though 11 was never there to remove. With a check between the syncs, the same fault gives an empty list where 11 and 12 are expected, and the test stops there. When the first sync works, the intermediate list is 11 and 12, the final one is 12 and 13, and the difference between them is the drop and the add that the test is about.

The check needs the same steps the end of the test already performs: read the URIs through the DAO, take each last path segment, sort. Copying that block would leave two versions to keep in step, so I move it into a small private helper, indexedIds, and call it at both points. A separate test for the first sync alone would be another option, but it would not tie the presence of 11 to its later absence within one run, which is the gap here.

The helper sorts a list rather than collecting into a set, so a photo indexed twice still fails either comparison. It declares throws Exception because it makes the blocking coroutine call itself. The check has to sit before the gallery list is altered, directly after the first sync. The expectation of 12 and 13 stays as it is, and so does the last-sync record assertion, which keeps using the local dao.

@@ -78,6 +78,10 @@
         // The first sync sees photos 11 and 12.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ServiceLocator.syncRepository().sync(c));
 
+        // Photo 11 has to be in the index now, or its absence after the second sync would not show
+        // that it was dropped.
+        assertEquals(List.of("11", "12"), indexedIds());
+
         // Photo 11 is removed and photo 13 added, so the second sync has to drop one entry and add
         // one.
         GALLERY.remove(0);
@@ -85,14 +89,20 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ServiceLocator.syncRepository().sync(c));
 
         ImageLabelDao dao = ModuleDatabase.getInstance().getImageLabelDao();
+        assertEquals(List.of("12", "13"), indexedIds());
+        // After a sync, a last-sync record exists under SyncRepository.LAST_SYNC_KEY.
+        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getLastSync(SyncRepository.LAST_SYNC_KEY, c)));
+    }
+
+    /** The gallery ids of all photos currently in the index, sorted as strings. */
+    private static List<String> indexedIds() throws Exception {
+        ImageLabelDao dao = ModuleDatabase.getInstance().getImageLabelDao();
         List<String> indexed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getIndexedUris(c));
         List<String> ids = new ArrayList<>();
         // Indexed entries are URIs whose last segment is the gallery _id. The ids are sorted so
         // the order the DAO returns them in does not matter.
         for (String uri : indexed) ids.add(Uri.parse(uri).getLastPathSegment());
         java.util.Collections.sort(ids);
-        assertEquals(List.of("12", "13"), ids);
-        // After a sync, a last-sync record exists under SyncRepository.LAST_SYNC_KEY.
-        assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> dao.getLastSync(SyncRepository.LAST_SYNC_KEY, c)));
+        return ids;
     }
 }
